Tapping a push notification currently sends a click report to the push server even when half of the information is missing. The report is held back only if both the batch id and the register id are empty. A notification without a batch id is therefore still reported, although nobody can tell which push was tapped, and a tap without a register id is reported for no device in particular. Such records only muddy the click figures. A click should be reported only when both ids are known, and otherwise nothing should be sent. Complete clicks must be reported exactly as today.

The service takes a batch id and a push channel from the intent, finds a register id to go with that channel, and wraps both ids in one click record. The guard before the record is built joins its two isEmpty calls with a logical and, so it returns only when both ids are missing. The comment above it says as much: a single empty id is still sent. That is the fault, because a click record states that this device tapped this push, and it needs both halves to mean anything.

In practice the guard hardly ever fires. The register id belongs to the installation and not to the notification, so once the app has registered it is there for every tap. The batch id, by contrast, is the value that varies from one notification to the next. When it is absent, the register id is nearly always present, the combined condition is false, and a record about no particular push goes out. The guard lets through the very case it most needs to stop.

Take an intent with no batch id and no channel, on a device whose JPush registration id is "190e35". Today isEmpty(null) is true and isEmpty("190e35") is false, so the condition is false and getParams builds a record from null, "190e35" and "1". With the new check the method returns right after reading the batch id, before any register id is looked up, and no record is built.

The opposite gap behaves the same way. With batch id "b1001" and a vendor channel whose saved value under REGISTER_ID is an empty string, the present condition is again false, and a record of "b1001", "" and "1" is built. Under the new lines the batch check passes, the lookup gives the empty string, and the second check returns. With "b1001" and "190e35" both checks pass and the record holds the same three values as it does now.

The smallest repair would be to turn the logical and into an or and leave the rest alone. It would give the same reports, but it would still fetch a register id for a tap already known to be unreportable, and it would hide two different reasons behind one line. I prefer to test each id as soon as it is known. The batch id is tested straight after it is read. The register id is tested straight after the lookup.

With an early return on either side, the five-way channel comparison in the middle becomes the bulk of the method and buries the rule I want readers to see. I move it into a private getRegisterId that takes the channel. The choice itself must not shift: the same five PushTypeEnum names lead to the saved value, and everything else, null included, leads to JPushInterface.getRegistrationID with the application context. The helper hands back whatever it finds, possibly null or empty, and leaves the decision to its caller.

I did consider falling back to the JPush id when a vendor channel has no saved value, which would rescue some of these clicks. I decide against it. The record carries no channel, only the id, so the server would receive an id that probably does not match the one the push was addressed to. A wrong attribution is worse than a missing one, and that would be a new rule about identity rather than a repair of this check.

The cost is that a tap with a valid batch id but no register id is no longer sent. If the server counts clicks per batch without looking at the device, that count could drop slightly. I think this is right, since the record cannot be tied to a recipient or told apart from a repeated tap, but whether any server-side figure leans on such records still has to be checked. The format of the records that are sent does not move: one item in a JSON array under the datas key, with "1" as its third value.

Callers need no change. SystemUtil builds an explicit intent for this class, and neither the class name nor the extras it reads are touched, so starting the service for a notification without a batch id stays harmless and now simply ends early. The comments do need attention. The header should say that both ids are required, the remark about a single empty id has to go because it becomes false, and the description of getParams can state that it relies on ids that are already checked. I keep isEmpty as the measure of missing, so a value made only of spaces still counts as present, as it does today.

A test should pin down the four combinations of present and absent ids and expect a post only when both are there, treating null and the empty string alike. It should also check the channel choice, because that code moves: each of the five vendor names must use the saved value, while null and JPUSH must use the JPush registration id. A last case should confirm that a complete click still yields the same datas value, since that is what the server reads.

@@ -1,8 +1,9 @@
 /*
  * Reports a tapped push notification to the push server on the IntentService worker thread. The
  * intent gives a batch id and the push channel; the register id comes from a stored value for
- * vendor channels and from JPush otherwise. Both go into one click record posted as JSON, and the
- * server's answer is only logged.
+ * vendor channels and from JPush otherwise. Both must be known: they go into one click record
+ * posted as JSON, and a tap that lacks either of them is not reported at all. The server's answer
+ * is only logged.
  */
 package com.valtavan.push;
 
@@ -40,21 +41,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String batchId = intent.getStringExtra(PushUtils.BATCH_ID);
+        // Without a batch id nobody can tell which push was tapped, so there is nothing to report,
+        // whatever the register id is.
+        if (TextUtils.isEmpty(batchId)) {
+            return;
+        }
         String pushChannel = intent.getStringExtra(PushUtils.PUSH_CHANNEL);
-        String registerId;
-        // Huawei, Meizu, Xiaomi, OPPO and Vivo channels use the id saved under REGISTER_ID; any
-        // other channel value, including null or JPUSH, uses the JPush registration id.
-        if (TextUtils.equals(PushTypeEnum.HUAWEI.name(), pushChannel)
-                || TextUtils.equals(PushTypeEnum.MEIZU.name(), pushChannel)
-                || TextUtils.equals(PushTypeEnum.XIAOMI.name(), pushChannel)
-                || TextUtils.equals(PushTypeEnum.OPPO.name(), pushChannel)
-                || TextUtils.equals(PushTypeEnum.VIVO.name(), pushChannel)) {
-            registerId = BaseServiceUtil.getValueForKey(PushUtils.REGISTER_ID);
-        } else {
-            registerId = JPushInterface.getRegistrationID(getApplicationContext());
-        }
-        // The report is skipped only when both ids are empty; a single empty id is still sent.
-        if (TextUtils.isEmpty(batchId) && TextUtils.isEmpty(registerId)) {
+        String registerId = getRegisterId(pushChannel);
+        // A click without a register id belongs to no device, so it is not reported either.
+        if (TextUtils.isEmpty(registerId)) {
             return;
         }
         Map<String, String> parmas = getParams(batchId, registerId);
@@ -81,7 +76,8 @@
     }
 
     /**
-     * Wraps one record of batchId, registerId and "1" in a JSON array under the datas key.
+     * Wraps one record of batchId, registerId and "1" in a JSON array under the datas key. Both ids
+     * have been checked by the caller and are not empty.
      */
     private Map<String, String> getParams(String batchId, String registerId) {
         Map<String, String> params = new HashMap<>();
@@ -91,4 +87,20 @@
         params.put("datas", gson.toJson(registerItemList));
         return params;
     }
+
+    /**
+     * Finds the id of this device on the given push channel. The vendor channels compared below use
+     * the id saved under REGISTER_ID; any other channel value, including null or JPUSH, uses the
+     * JPush registration id. The result can be null or empty when no id is known yet.
+     */
+    private String getRegisterId(String pushChannel) {
+        if (TextUtils.equals(PushTypeEnum.HUAWEI.name(), pushChannel)
+                || TextUtils.equals(PushTypeEnum.MEIZU.name(), pushChannel)
+                || TextUtils.equals(PushTypeEnum.XIAOMI.name(), pushChannel)
+                || TextUtils.equals(PushTypeEnum.OPPO.name(), pushChannel)
+                || TextUtils.equals(PushTypeEnum.VIVO.name(), pushChannel)) {
+            return BaseServiceUtil.getValueForKey(PushUtils.REGISTER_ID);
+        }
+        return JPushInterface.getRegistrationID(getApplicationContext());
+    }
 }
